The test for the reading screen's speaker button leaves gaps. It opens and cancels the chooser only once, so a chooser that never returns after a cancel would pass. Nothing checks that the audio player is closed before the read-aloud-off step expects it open, so that expectation could hold for the wrong reason. The on-screen text check also looks at the first Compose root only, so "the chooser is gone" can be true while it sits in another root of the activity. Please cover all three, keeping every existing check.

The test opens the chooser with HomeBottombarhideClosure1x4, looks for the cancel text and the first option, runs the cancel closure, and checks that the cancel text is gone. It then turns read-aloud off and asserts that audiovisibale is true. Each step is sensible alone, but together they accept several broken behaviours. What I want is for the same walk through the screen to say more, because the costly part, starting the activity and waiting for the database, is already done by then.

The weakest point is the last assertion. It reads audiovisibale once, at the very end, and nothing earlier establishes that it was false. Suppose the value is already true before the first speaker action, or the cancel closure sets it by mistake. Under the present lines the baseline looks only for the cancel text, the round after it looks only at texts, and the closing assertTrue passes even if the last speaker action does nothing to the player. With the new lines the first case stops at the baseline with "the audio player is open at the start", and the second stops inside the round with the message about cancelling.

I could force audiovisibale to false just before the last step, but that would hide exactly the fault I care about, since a cancel that opens the player would be wiped away. Reading the value is also all the test does with it today, so I keep to reading. I expect it to be false at the start, and the first run has to confirm that; if it is not, the final assertion has been proving nothing and that is worth knowing.

The second gap is reopening. One open and one cancel cannot tell a chooser that closes from one that is used up. I run the same sequence twice with repeat(2), so the second speaker action starts from the state the cancel left behind. If cancel left some flag stuck, the present lines would pass, while round 1 (the count starts at 0) fails on the missing cancel text. The round number goes in front of the text list in the message, because otherwise the two rounds would fail with the same kind of output and the reader would have to guess which one it was.

Within each round I also check audiovisibale after the chooser opens and again after it is cancelled. These are separate checks because they separate two faults: the speaker opening both things at once, and the cancel card acting like a choice. The last cancel check also gives the read-aloud-off step its starting point, since only the setting change stands between them before the speaker runs again.

The third gap is in texts. It walks the view tree level by level and takes the first ViewRootForTest, which its own comment admits. For a positive check that limit is harmless, as missing text makes the test fail. For the absence checks it works the other way. If the first root holds only the reading screen and a second root under the decor view holds the cancel text, the present function returns a list without it and assertFalse passes. Collecting all roots puts that text in the list, and the assertion fails as it should.

Dropping first() has one trap. With no Compose root at all, first() throws, whereas a flatMap over an empty list returns no texts and every absence check would pass quietly. So I assert that at least one root exists before reading any. The positive checks cannot start failing because of this, because the first root's texts are still in the result, just followed by those of the others. A window outside the activity's decor view is still not searched, and the comment should say so plainly.

All the existing assertions stay. I do not add an absence check for the first option's label, because that wording might legitimately appear elsewhere on the reading screen; the cancel text remains the marker for a closed chooser. The header description needs to mention the two rounds and the player checks, since it otherwise describes a single pass that reads only texts.

@@ -2,9 +2,9 @@
  * Boots the app past the splash into the home reading route, then replays the splash's app-info
  * handler with a real stub response so the audio and read-aloud settings are stored, and waits for
  * the bible database. After that it runs HomeBottombarhideClosure1x4, the speaker action, and the
- * chooser's cancel closure directly, reading the shown texts after each. Finally it sets
- * read-aloud off and checks that the speaker opens the audio player, seen through audiovisibale,
- * with no chooser.
+ * chooser's cancel closure directly, two rounds in a row, reading the shown texts after each and
+ * checking that the audio player stays closed. Finally it sets read-aloud off and checks that the
+ * speaker opens the audio player, seen through audiovisibale, with no chooser.
  */
 package com.velrovan.rsvbible.reading
 
@@ -67,38 +67,48 @@
         repeat(200) { if (!BibleDatabase.isdatabaseUpdated) { Thread.sleep(30); idle() } }
         repeat(10) { idle() }
         val cancel = activity.getString(R.string.choose_audio_texttospeech_cancel)
-        // A baseline check: before the speaker action the chooser's cancel text is not on screen.
+        // A baseline check: before the speaker action the chooser's cancel text is not on screen
+        // and the audio player is closed.
         assertFalse(texts(activity).contains(cancel))
+        assertFalse("the audio player is open at the start", audiovisibale.value)
 
-        HomeBottombarhideClosure1x4()
-        repeat(5) { idle() }
-        val shown = texts(activity)
-        // The full text list is the assertion message, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.contains(cancel))
-        assertTrue(shown.contains(activity.getString(R.string.choose_audio_texttospeech_option1)))
+        // Two rounds, so a chooser that was cancelled once has to open again.
+        repeat(2) { round ->
+            HomeBottombarhideClosure1x4()
+            repeat(5) { idle() }
+            val shown = texts(activity)
+            // The full text list is in the assertion message, so a failure shows what was on screen.
+            assertTrue("round $round: $shown", shown.contains(cancel))
+            assertTrue(shown.contains(activity.getString(R.string.choose_audio_texttospeech_option1)))
+            assertFalse("round $round: the audio player opened with the chooser", audiovisibale.value)
 
-        ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x5()
-        repeat(5) { idle() }
-        assertFalse(texts(activity).contains(cancel))
+            ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x5()
+            repeat(5) { idle() }
+            assertFalse(texts(activity).contains(cancel))
+            assertFalse("round $round: cancelling opened the audio player", audiovisibale.value)
+        }
 
         // with read-aloud turned off ("0") the speaker opens the audio player itself, not the chooser
         utils.sharedHelper.putString(activity, utils.texttospeechisenable, "0")
         HomeBottombarhideClosure1x4()
         repeat(5) { idle() }
         assertFalse(texts(activity).contains(cancel))
-        assertTrue(audiovisibale.value)
+        assertTrue("the speaker did not open the audio player", audiovisibale.value)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Only the first Compose root found, searching level by level, is read, so nodes in any other
-     * Compose root under the decor view are not included.
+     * The texts of every Compose root under the decor view, searching level by level. Windows
+     * outside the activity's own decor view are not included.
      */
     private fun texts(activity: MainActivity): List<String> {
-        val root = generateSequence(listOf<View>(activity.window.decorView)) { level ->
+        val roots = generateSequence(listOf<View>(activity.window.decorView)) { level ->
             level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
-        return root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        }.flatten().filterIsInstance<ViewRootForTest>().toList()
+        // Without a root the list would be empty and every "not shown" check would pass.
+        assertTrue("no Compose root under the decor view", roots.isNotEmpty())
+        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     }
 }
